This adapter backs the item selection screen, but it cannot record which items the user has picked. Every row looks the same, and the screen has no way to ask which items are chosen, so it can only act on the single row that was just clicked. The adapter should let rows be toggled on and off and show chosen rows with a highlight. It should report the chosen items in list order. The choice must follow the item itself, not the row position, so it stays correct when the screen clears, replaces or appends to the list.

Today the adapter is a plain display list. It holds a public `data` list, inflates `list_item_warehouse_submit` for each row, and fills in name, code, spec, unit, price, location and count. It hides `ib_close` on every bind. Nothing in the class stores any per-row state, and the header comment calls the list read-only. For an adapter whose job is item selection, that is the gap. The screen can react to one click by reading `adapter.data.get(position)`, but it cannot build up a set of chosen items or show which ones are chosen.

The hard part is deciding what a selection is tied to. The obvious choice is a set of integer positions, because `getItemId` already returns the position and the click handler works with positions. That breaks in this program. The activity mutates `data` directly: it calls `adapter.data.clear()`, then `setData(list)`, then `adapter.data.addAll(list)`, and the `clear` and `addAll` calls do not go through the adapter. With positions, selecting row 1 of [A, B] and then loading [B, D] would leave row 1 highlighted, and that row is now D. I tie the selection to the bean objects instead, so the highlight stays with the item.

Equality is the next question. I don't want to depend on how `AuditListBean` defines `equals`. It probably doesn't override it, and if it does, two distinct rows with matching fields could merge. So the selection is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is standard library code and is available on old Android levels. A small helper, `newIdentitySet`, creates these sets so the long expression is written once.

The public surface is small. `toggleSelected(int position)` flips the state of the bean at a position, refreshes the list, and returns the new state. `isSelected(int position)` answers for one row. `clearSelection()` empties the selection and refreshes only if something was selected. `getSelectedItems()` returns the chosen beans in the order they appear in `data`. `toggleSelected` and `isSelected` use `getItem`, so a null list or an out-of-range position gives "not selected" and never throws.

Since callers can change `data` without telling the adapter, `getSelectedItems` cannot simply copy the selected set. It walks `data` and takes a bean only if it is in a working copy of the selection, removing it from the copy as it goes. Stale beans that are no longer in the list are never reported. A bean that appears twice, which the activity's `setData(list)` followed by `data.addAll(list)` can cause, is reported once. `setData` also prunes the selection to the beans in the new list, or clears it when the new list is null, so the set does not grow without bound over many reloads. A bean kept across a reload stays selected, which is what a user expects after a refresh.

For the highlight, the row layout may have its own background, such as a divider or a pressed-state selector, and I must not lose it. Setting `setBackgroundColor` on a row is risky: if the existing background is a `ColorDrawable`, that call mutates the drawable in place, and the original colour is gone. Instead I record each inflated row's original background in a `WeakHashMap` keyed by the view. A selected row gets a fresh `ColorDrawable` in a light translucent tint held in a constant. An unselected row gets its recorded drawable back. I don't use the view tag for this, because `ViewHolder.get` most likely keeps its own cache there. The weak map lets views that the list drops be collected.

The background is decided on every bind, outside the data check, just like the hidden close button. A recycled view that showed a selected row therefore returns to its own background when it is bound to an unselected row or to a position past the end of the list. If a view was somehow never recorded, the map returns null and the row ends up with no background, which is harmless.

Two examples. Take `data` = [A, B, C] and call `toggleSelected(1)`. Today no such call exists and all three rows look the same. With the new code the call returns true, row 1 shows the tint, `isSelected(1)` is true, and `getSelectedItems()` gives [B]. Now the activity clears and loads [B, D]. `setData` keeps B, drops nothing else, and row 0 is tinted while D is not. `toggleSelected(0)` then returns false and `getSelectedItems()` returns an empty list. As a second example, with `data` = null, `getCount` stays 0, `isSelected(0)` is false, `toggleSelected(0)` returns false without refreshing, and `getSelectedItems()` returns an empty list.

Existing callers behave exactly as before. `data` stays a public field of the same type, `getData`/`setData` keep their signatures, and `getItem`, `getCount` and `getItemId` are unchanged. A row that is never selected keeps the background the layout gave it. The only comment that becomes untrue is the header's "read-only", so I reword it to describe the selection and the highlight. I leave the close-button comment as it is, since it still holds.

A test should cover several things. It should check that toggling the same position twice returns true and then false. It should check that `getSelectedItems` follows list order and not toggle order: toggling 2 and then 0 of [A, B, C] gives [A, C]. It should check that a bean present twice in `data` is reported once. It should check that after `adapter.data.clear()` the result is empty even before any `setData` call. It should check that `setData` with a list lacking a selected bean drops it, so re-adding that bean later shows it unselected. Finally, it should bind a selected row, then rebind the same view to an unselected position, and assert that the view's background is the exact drawable instance recorded at inflation.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only list of AuditListBean items using the same list_item_warehouse_submit row as
+ * Shows a list of AuditListBean items using the same list_item_warehouse_submit row as
  * the submit list. Each row shows name, item code, spec, unit, price, location and count, with the
  * remove button hidden. The list starts empty and is replaced through setData, and refreshing the
- * adapter afterwards makes the widget rebuild its rows.
+ * adapter afterwards makes the widget rebuild its rows. Rows can be toggled as selected; the
+ * selection follows the bean itself rather than its position, and selected rows are tinted.
  */
 package com.midetro.iling.comm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import com.midetro.iling.comm.bean.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WarehouseItemSelectAdapter extends BaseAdapter {
 
@@ -29,6 +37,18 @@
 	 */
 	public List<AuditListBean> data;
 	private Context context;
+
+	/** Tint drawn behind a selected row. */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
+	/**
+	 * Selected beans, compared by identity so that callers changing data directly (clear, addAll)
+	 * cannot move the selection onto another row.
+	 */
+	private final Set<AuditListBean> selected = newIdentitySet();
+
+	/** The background each inflated row came with, put back when the row is not selected. */
+	private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
 	
 	public List<AuditListBean> getData() {
 		return data;
@@ -37,6 +57,14 @@
 
 	public void setData(List<AuditListBean> data) {
 		this.data = data;
+		// Keep only the selected beans that are still in the new list.
+		if (data == null) {
+			selected.clear();
+		} else {
+			Set<AuditListBean> present = newIdentitySet();
+			present.addAll(data);
+			selected.retainAll(present);
+		}
 	}
 
 
@@ -65,10 +93,61 @@
 	}
 
 
+	/** Flips the selection of the row at position and returns whether it is now selected. */
+	public boolean toggleSelected(int position) {
+		AuditListBean bean = (AuditListBean) getItem(position);
+		if (bean == null) {
+			return false;
+		}
+		if (!selected.remove(bean)) {
+			selected.add(bean);
+		}
+		notifyDataSetChanged();
+		return selected.contains(bean);
+	}
+
+
+	public boolean isSelected(int position) {
+		AuditListBean bean = (AuditListBean) getItem(position);
+		return bean != null && selected.contains(bean);
+	}
+
+
+	/** The selected beans still in data, in list order, each reported once. */
+	public List<AuditListBean> getSelectedItems() {
+		List<AuditListBean> result = new ArrayList<AuditListBean>();
+		if (data == null) {
+			return result;
+		}
+		Set<AuditListBean> pending = newIdentitySet();
+		pending.addAll(selected);
+		for (AuditListBean bean : data) {
+			if (pending.remove(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+
+	private static Set<AuditListBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<AuditListBean, Boolean>());
+	}
+
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_warehouse_submit, null);
+			rowBackgrounds.put(convertView, convertView.getBackground());
 		}
 		ImageButton close = (ImageButton) ViewHolder.get(convertView, R.id.ib_close);
 		TextView name = (TextView) ViewHolder.get(convertView, R.id.txt_name);
@@ -78,8 +157,10 @@
 		TextView price = (TextView) ViewHolder.get(convertView, R.id.txt_price);
 		TextView location = (TextView) ViewHolder.get(convertView, R.id.txt_location);
 		TextView count = (TextView) ViewHolder.get(convertView, R.id.txt_count);
+		boolean rowSelected = false;
 		if(data != null && position < data.size()){
 			AuditListBean bean = data.get(position);
+			rowSelected = selected.contains(bean);
 			name.setText(bean.getName());
 			number.setText(bean.getItemCode());
 			spec.setText(bean.getDes1());
@@ -88,6 +169,12 @@
 			location.setText(bean.getLocation());
 			count.setText(bean.getCount());
 		}
+		// Decided on every bind so a reused view never keeps another row's highlight.
+		if (rowSelected) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(rowBackgrounds.get(convertView));
+		}
 		// Hidden on every bind, outside the data check, so even a reused view never shows the
 		// remove button.
 		close.setVisibility(View.GONE);
